The text editor dialog gives no trace of what happens during its open and close transitions. The opening can be started by the keyboard resizing the edit text or by a delayed fallback, and nothing shows which one won or how long it waited. When the layer rect or the layer bounds are empty, the transition targets silently become infinite or NaN. Back and Done presses that are ignored, and touches that are swallowed mid-animation, leave no record either. Developers need logcat output covering these paths so broken transitions can be diagnosed without a debugger. Behaviour must not change.

The dialog runs a small state machine spread over posted runnables, an animator and a layout listener, and none of it reports anything. onCreate hides the content, asks for the keyboard, installs a one-shot OnLayoutChangeListener on the edit text, and also posts a delayed call to startOpening. Whichever of those two arrives first runs syncLayerObject(true) and animateTransition(true). The other one returns early because animator is no longer null. When the transition looks wrong on a device, there is nothing to say whether the keyboard resize fired, whether the fallback fired, or how long the user waited.

The biggest blind spot is syncLayerObject. It divides by bounds.width() to get textScale. It divides by layerRect.centerX() - layerRect.left and by layerRect.centerY() - layerRect.top to get the center factors. layerRect starts as new RectF(), which is all zeros, and the caller replaces it through setLayerRect with the layer view's active rect. If that call is missed, or the rect is still empty at that point, 0.5f / 0 gives Infinity. With a text rect centred at x = 540, centerXBFactor then becomes Infinity. If the text center is also 0 it becomes NaN. Likewise, a bounds width of 0 with a text width of 600 makes textScale Infinity. Today these values go straight into setBoundsLeft, setBoundsTop and setBoundsBottom without any sign. The animated copy then vanishes or jumps, and nothing explains why.

I want to report these cases, not guard against them. Clamping or skipping the sync would change what the animation view receives, and the task is explicit that behaviour stays the same. So syncLayerObject gets warnings for an empty layerRect, for bounds without width, and for any non-finite target. It also gets one debug line listing the text rect, the layer rect, and each start/target pair handed to the animation view: scale to textScale, rotationB to 0, and the two center factors. The rotation line shows both textLayer.rotation and the shortened rotationB. For a layer at 300 degrees it reads 300 taken as -60 -> 0, which makes the shorter-way-round logic easy to verify from logcat. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android. The check is inlined into a local boolean so no helper method appears.

For the opening race, startOpening takes a short label naming its trigger. The layout listener passes "keyboard resize" and the delayed fallback passes "fallback delay". The layout listener also logs the old and new heights that fired it. For example, a change from 1800 to 1100 px shows the keyboard took effect. onCreate records SystemClock.uptimeMillis() just before showKeyboard, and startOpening logs the elapsed time when it actually begins. The losing trigger logs that it was ignored. With a keyboard that resizes quickly, one would see a resize line, "startOpening from keyboard resize after 180 ms", and later "startOpening from fallback delay ignored". On a device whose keyboard never changes the height, only the fallback line appears, at about the 500 ms from getAnimationDuration. startOpening is private, so changing its parameter list affects no caller. Both call sites sit in the same runnable, so both change together.

I considered detecting the trigger inside startOpening by comparing timestamps against the fallback delay. But the label is exact and costs nothing, whereas guessing from timing breaks down on slow devices where the keyboard resize arrives near the fallback. The existing comment about the animator check letting only the first trigger run remains true and needs no change.

animateTransition already removes listeners before end() when a previous animator exists. In practice that happens on every close, because the opening animator is kept. Cutting short an animation that is still running is the interesting case. If a user commits while the opening is still in progress, the opening's onAnimationEnd never runs. onEditStarted is skipped and the edit text's content is never unhidden by that path. That deserves a warning that includes the fraction reached. I only warn when animator.isRunning(), so the normal close after a finished opening stays quiet. Each start also logs its direction and duration. onAnimationEnd logs completion and whether a listener received the callback, placed after interactive is set back to true. That way the log line marks the moment touches are accepted again.

dispatchTouchEvent swallows everything while interactive is false. That is deliberate, but a user who taps Done during the 500 ms close and sees nothing happen looks like a bug report waiting to happen. I log only ACTION_DOWN with its coordinates. Logging every MOVE would flood logcat during a drag, and one line per gesture is enough to show that a tap was eaten by the transition. The return value stays true.

commitText is silent when editing is false. There are two different reasons for that. Either the opening has not started yet, in which case animator is still null, or the edit was already committed. The log distinguishes them by checking animator, which is accurate in this file: animator is assigned inside startOpening before editing becomes true and is never cleared. I add the ignored-case log as a separate if (!editing) block ahead of the existing if (editing). That leaves the original block, and its comment about ignoring back or Done during the keyboard wait, untouched.

Inside the commit, the code dereferences editText.getLayout() three times. If the edit text has never been laid out, that is a NullPointerException with no context. I log an error naming the missing Layout just before those reads. The reads themselves stay as they are, so the exception and its timing are unchanged, but logcat now says what was missing right before the stack trace. After the layer is updated, a debug line reports the text length, layout width, text size and corner radius copied into textLayer. Those are exactly the values the layer later uses to reproduce the line wrapping, so they are the first thing to check when the placed text wraps differently from the editor.

Everything goes through android.util.Log with one private static TAG of "TextEditDialog", which is under the 23-character tag limit. I also import android.os.SystemClock. Both are platform classes next to the android.os and android.util imports the file already has. I use Log.d for the normal flow, Log.w for suspicious but survivable states, and Log.e only for the missing Layout that is about to crash. I do not wrap calls in Log.isLoggable. The default level for an app tag would then suppress debug output unless someone ran setprop, which defeats the purpose during development. The string building is cheap next to a 500 ms animation.

Nothing a caller sees changes. The listener callbacks fire in the same order and at the same moments. interactive, editing and animator follow the same transitions, and no value passed to the animation view is altered. getTextLayer, getAnimationDuration, setTextLayer and setLayerRect keep their signatures. The fragment that adds and removes the layer and fades its toolbar works exactly as before.

The layerRect warning is worth a note. Because setLayerRect stores the caller's object rather than a copy, the rect printed is whatever the layer view holds at sync time. That is the value the computation used, which is what a diagnostic should show.

A test worth writing would drive the dialog with a default, never-set layerRect and assert that syncLayerObject still passes the same non-finite values to the animation view, proving the warnings changed nothing. A second test would call commitText before startOpening and check that editing stays false and no listener callback fires. A third would run both triggers and verify that only one opening animator is ever created.

@@ -19,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,15 @@
      * end sets it back.
      */
     private boolean interactive = true;
+    /**
+     * Logcat tag for the diagnostics that trace the opening and closing transitions.
+     */
+    private static final String TAG = "TextEditDialog";
+    /**
+     * Uptime at which onCreate asked for the keyboard, so startOpening can report how long the
+     * opening waited for its trigger.
+     */
+    private long openRequestedAt = 0;
 
     public TextEditDialog(Context context, EditorListener listener) {
         super(context, R.style.dialog_full);
@@ -140,11 +151,18 @@
         // Listeners are removed before end() so the end callback of the old animation cannot fire
         // listener events or re-enable touches.
         if (animator != null) {
+            if (animator.isRunning()) {
+                // The old animation's end callback will not run, so whatever it would have done
+                // at the end (listener events, the handover) is skipped.
+                Log.w(TAG, "animateTransition(" + (opening ? "open" : "close") + ") cuts short a running transition at fraction "
+                        + animator.getAnimatedFraction());
+            }
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.end();
         }
         this.interactive = false;
+        Log.d(TAG, "animateTransition: " + (opening ? "opening" : "closing") + " over " + getAnimationDuration() + " ms, touches blocked");
         // The progress goes 0 to 1 in both directions; layerObjectView gets the direction from
         // setReverse in syncLayerObject.
         animator = ValueAnimator.ofFloat(0, 1);
@@ -177,6 +195,8 @@
                 // Runs last, after the listener callbacks, so touches stay blocked until the
                 // handover is finished.
                 interactive = true;
+                Log.d(TAG, "animateTransition: " + (opening ? "opening" : "closing") + " finished, "
+                        + (listener != null ? "listener notified" : "no listener set") + ", touches accepted again");
             }
         });
         animator.start();
@@ -252,6 +272,27 @@
             }
         }
 
+        // Diagnostics only: the values below are passed to the animation view unchanged, even
+        // when they are not usable.
+        if (layerRect.width() <= 0 || layerRect.height() <= 0) {
+            Log.w(TAG, "syncLayerObject: layer rect is empty (" + layerRect + "), center factors divide by zero;"
+                    + " was setLayerRect called with a laid out rect?");
+        }
+        if (bounds.width() <= 0) {
+            Log.w(TAG, "syncLayerObject: layer bounds have no width (" + bounds + "), text scale divides by zero");
+        }
+        boolean targetsFinite = !Float.isNaN(textScale) && !Float.isInfinite(textScale)
+                && !Float.isNaN(centerXBFactor) && !Float.isInfinite(centerXBFactor)
+                && !Float.isNaN(centerYBFactor) && !Float.isInfinite(centerYBFactor);
+        if (!targetsFinite) {
+            Log.w(TAG, "syncLayerObject: non-finite transition target, scale=" + textScale
+                    + " centerXFactor=" + centerXBFactor + " centerYFactor=" + centerYBFactor);
+        }
+        Log.d(TAG, "syncLayerObject(" + (up ? "open" : "close") + "): text rect " + textRect + ", layer rect " + layerRect
+                + ", scale " + textLayer.scale + " -> " + textScale
+                + ", rotation " + textLayer.rotation + " taken as " + rotationB + " -> 0"
+                + ", centerXFactor " + textLayer.centerXFactor + " -> " + centerXBFactor
+                + ", centerYFactor " + textLayer.centerYFactor + " -> " + centerYBFactor);
         layerObjectView.setBoundsBottom(textLayer.scale, textScale);
         layerObjectView.setBoundsRight(rotationB, 0);
         layerObjectView.setBoundsLeft(textLayer.centerXFactor, centerXBFactor);
@@ -282,6 +323,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!interactive) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only the start of each gesture is logged, so a drag does not flood the log.
+                Log.d(TAG, "dispatchTouchEvent: dropping touch at (" + ev.getX() + ", " + ev.getY() + ") during a transition");
+            }
             // Returning true consumes the event, so nothing in the dialog reacts in the middle of
             // an animation.
             return true;
@@ -298,14 +343,25 @@
     public void commitText() {
         // Does nothing before startOpening has set editing, so back or Done during the keyboard
         // wait is ignored.
+        if (!editing) {
+            // animator is set by the first startOpening and never cleared, so it tells the two
+            // reasons apart.
+            Log.d(TAG, "commitText ignored: " + (animator == null ? "opening has not started yet" : "edit already committed"));
+        }
         if (editing) {
             editing = false;
+            if (editText.getLayout() == null) {
+                Log.e(TAG, "commitText: edit text has no Layout yet, text metrics cannot be read");
+            }
             // Text, width and size are taken from the edit text's Layout so the layer can
             // reproduce the same line wrapping.
             textLayer.setText(editText.getLayout().getText().toString());
             textLayer.setBaseTextLayoutWidth(editText.getLayout().getWidth());
             textLayer.setBaseTextSize(editText.getLayout().getPaint().getTextSize());
             textLayer.setTextBgCornerRadius(editText.getTextBgCornerRadius());
+            Log.d(TAG, "commitText: " + textLayer.getText().length() + " chars, layout width " + editText.getLayout().getWidth()
+                    + " px, text size " + editText.getLayout().getPaint().getTextSize()
+                    + " px, corner radius " + editText.getTextBgCornerRadius());
             // The animation view is shown and the edit text hidden before the reverse animation
             // starts, so the copy takes over from the same place.
             editText.setContentHidden(true);
@@ -419,10 +475,11 @@
                         // A height change, as from the keyboard appearing, starts the opening.
                         // Without one, the delayed call below starts it instead.
                         if (bottom - top != oldBottom - oldTop) {
+                            Log.d(TAG, "edit text height changed from " + (oldBottom - oldTop) + " to " + (bottom - top) + " px");
                             editText.removeOnLayoutChangeListener(this);
                             // The listener is removed so it fires once. startOpening is posted so
                             // it reads the settled layout.
-                            editText.post(() -> startOpening());
+                            editText.post(() -> startOpening("keyboard resize"));
                         }
                     }
                 });
@@ -431,19 +488,25 @@
                     editText.setSelection(editText.getText().length());
                 }
                 editText.requestFocus();
+                openRequestedAt = SystemClock.uptimeMillis();
                 showKeyboard();
                 // Fallback for when the keyboard causes no height change; the animator check in
                 // startOpening lets only the first of the two triggers run.
-                editText.postDelayed(() -> startOpening(), getAnimationDuration());
+                editText.postDelayed(() -> startOpening("fallback delay"), getAnimationDuration());
             }
         });
     }
 
-    private void startOpening() {
+    /**
+     * @param trigger names what started the opening, only used for logging
+     */
+    private void startOpening(String trigger) {
         // Runs once: the first opening sets animator, later calls do nothing.
         if (animator != null) {
+            Log.d(TAG, "startOpening from " + trigger + " ignored, opening already started");
             return;
         }
+        Log.d(TAG, "startOpening from " + trigger + " after " + (SystemClock.uptimeMillis() - openRequestedAt) + " ms");
         syncLayerObject(true);
         animateTransition(true);
         if (listener != null) {
